The metric class repeats itself where it saves and compares metrics. The rule that a missing value is stored as SQL NULL is spelled out separately in all three statement-filling methods, and both inserts repeat the same closing sequence of parameters. Equality checks key, step and timestamp twice, once per kind of metric, and the JSON output logic sits inside an anonymous class in a static block. Each rule should be stated once and read plainly, so a later change cannot miss a copy. Bound parameters, equality results and JSON output must stay exactly as they are.

The class has three methods that bind a metric to a prepared statement, and each one carries its own copy of the same five-line choice: if `this.value` is set, call `setDouble`, otherwise call `setNull` with `Types.DOUBLE`. That choice is a storage rule, not a detail of any one statement. With three copies, a change to how a missing value is stored has to be made three times, and forgetting one would make inserts and updates disagree.

The two inserts share more than that. After their own identifying columns, `fillModelInsertStatement` and `fillRunInsertStatement` both bind key, value or NULL, timestamp and step, in that order. Only the prefix differs: project key and model id in one, project key, run UUID and run id in the other. The common tail deserves one home, with each method keeping only what is specific to it.

`fillRunUpdateStatement` is different. It binds the value first, then the project key, `run_id` and key, and it puts step before timestamp. I could force all three through one helper with a flag for the order, but that would hide the very difference that the comment there warns about. So I want two small helpers: one that binds the value or NULL at a given position, and one that binds the four insert fields from a given position and uses the first for the value. The update takes only the value helper and spells out the rest.

The running counter `i` also needs a decision. Once a helper binds four parameters, a `++i` counter in the caller would no longer know how far the helper got, unless the helper returned the next index. Literal positions are simpler here, because each method has a short fixed list that has to line up with SQL held by the caller. A reader can compare `ps.setString(2, runUUID)` with the second placeholder directly instead of counting increments. The one thing to get right is the start of the tail: 3 for a model insert and 4 for a run insert.

As an example, take a run metric with key "loss", no value, step 3 and timestamp 1000. Today the run insert binds project key at 1, run UUID at 2, run id at 3, "loss" at 4, NULL of type DOUBLE at 5, 1000 at 6 and 3 at 7. With the tail helper starting at 4, key lands at 4, the value helper gets 5, timestamp gets 6 and step gets 7. The result is identical, and so is the order of the JDBC calls. For the update, the same metric gives NULL at 1, project key at 2, `run_id` at 3, "loss" at 4, 3 at 5 and 1000 at 6, both before and after.

In `fillRunInsertStatement` the run UUID is bound before the run id, although the arguments arrive the other way round. The internal tracking database code passes `metric.run_id` and then `metric.run_uuid`, so neither the signature nor the binding order may move. The existing comment about the reversal stays true and is worth keeping, since literal positions make that reversal easier to check but no less surprising.

Equality has the same kind of repetition. Both branches compare timestamp, step and key, and they differ only in whether `run_id` or `model_id` is compared as well. Written twice, the shared part invites someone to add a field to one branch and forget the other. I want the shared comparison first, returning false on any mismatch, followed by the choice of identifier. All of these are side-effect-free comparisons joined by a logical and, so checking key earlier than before cannot alter the answer.

The condition that picks the branch has to be preserved exactly. Run ids count only when both sides have a non-blank `run_id`; in every other case `model_id` decides. Take two metrics with key "loss", step 3 and timestamp 1000, one with `run_id` "r1" and the other with a blank `run_id`, both with a null `model_id`. Today the else branch compares two null model ids and returns true. In the new form the shared check passes, only one side counts as logged for a run, and the null model ids again compare equal. If the second metric has `run_id` "r2" instead, both forms compare run ids and return false.

That behaviour is a little odd, and it is tempting to tighten it so that a run metric never equals a model metric. I am leaving it alone: code that matches metrics against stored rows may depend on it, and the goal here is a simpler statement of the same rule. A small private predicate for "has a non-blank run id" keeps the condition readable without altering it. The comment on `hashCode` refers to both branches of `equals`; since the shared fields are now checked ahead of any branching, I reword it to say that these fields are always compared. The hash itself, over key, timestamp and step, still fits.

The JSON side is not duplicated, but it is harder to follow than it needs to be. The logic sits in a method of an anonymous class passed as an argument inside a static block, with `type` and `ctx` parameters it never uses and every field reached through `metric`. Moving the body into a private instance method that returns a `JsonObject` lets it read the fields directly, and leaves the static block with only the registration.

For the registration I assign the lambda to a local variable of type `JsonSerializer<DSSMLflowMetric>` before handing it over. Passing a bare lambda would work only if `registerAdapter` declares a functional interface as its parameter type, and it may well accept something more general, such as `Object`. With a typed variable the argument has the serializer interface as its static type, so the call does not depend on that. Once the logic has moved, the imports for `JsonElement`, `JsonSerializationContext` and `Type` have no remaining purpose and should go too.

Inside the JSON method I keep the explicit if and else around the value. Folding it into a conditional expression that mixes the `Double` field with a literal 0 would make Java unbox the field, so a null value would throw instead of being written as JSON null. As it stands, 0.25 gives value 0.25 with no `invalidValue`, null gives a null value, and NaN gives value 0 with `invalidValue` "NaN". The property order, key, timestamp, step and then value, stays the same as well.

Nothing changes for callers. The three fill methods keep their names, parameters and checked exception, the public fields are untouched, and the new helpers are all private. Callers that read `metric.key`, `metric.value` or `metric.step` directly are unaffected.

Tests should pin down the positions above all. With a recording `PreparedStatement`, each fill method should be checked once with a finite value and once with null, asserting every index, including step before timestamp in the update and UUID before run id in the run insert. Equality needs two matching run ids, two different ones, the mixed case with null model ids, and a mismatch in each of key, step and timestamp. For JSON, a finite value, null, NaN and an infinity cover both sides of the condition.

@@ -12,12 +12,9 @@
 import com.daltetra.dss.shadelib.org.mlflow.api.proto.Service;
 import com.daltetra.j2ts.annotations.UIModel;
 import com.daltetra.j2ts.annotations.UINullable;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
-import java.lang.reflect.Type;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -94,24 +91,27 @@
     static {
         // The serializer writes only key, timestamp, step and value, plus a computed invalidValue.
         // The stored invalidValue, run_id, run_uuid and model_id fields are never emitted.
-        JSON.registerAdapter(DSSMLflowMetric.class, new JsonSerializer<DSSMLflowMetric>() {
-            public JsonElement serialize(final DSSMLflowMetric metric, final Type type, final JsonSerializationContext ctx) {
-                // Non-finite values are written as 0, with the raw value in invalidValue
-                final JsonObject ret = new JsonObject();
-                ret.addProperty("key", metric.key);
-                ret.addProperty("timestamp", metric.timestamp);
-                ret.addProperty("step", metric.step);
-                // A null value passes this test and is written as JSON null. NaN takes the else
-                // branch and gives value 0 with invalidValue "NaN".
-                if (metric.value == null || Double.isFinite(metric.value)) {
-                    ret.addProperty("value", metric.value);
-                } else {
-                    ret.addProperty("value", 0);
-                    ret.addProperty("invalidValue", Double.toString(metric.value));
-                }
-                return ret;
-            }
-        });
+        final JsonSerializer<DSSMLflowMetric> serializer = (metric, type, ctx) -> metric.toJson();
+        JSON.registerAdapter(DSSMLflowMetric.class, serializer);
+    }
+
+    /**
+     * Builds the JSON form. Non-finite values are written as 0, with the raw value in invalidValue.
+     */
+    private JsonObject toJson() {
+        final JsonObject ret = new JsonObject();
+        ret.addProperty("key", key);
+        ret.addProperty("timestamp", timestamp);
+        ret.addProperty("step", step);
+        // A null value passes this test and is written as JSON null. NaN takes the else
+        // branch and gives value 0 with invalidValue "NaN".
+        if (value == null || Double.isFinite(value)) {
+            ret.addProperty("value", value);
+        } else {
+            ret.addProperty("value", 0);
+            ret.addProperty("invalidValue", Double.toString(value));
+        }
+        return ret;
     }
 
     public Service.Metric toMLflowMetric() {
@@ -142,24 +142,27 @@
         if (this == o) return true;
         if (!(o instanceof DSSMLflowMetric)) return false;
         DSSMLflowMetric metric = (DSSMLflowMetric) o;
+        if (timestamp != metric.timestamp || step != metric.step || !Objects.equals(key, metric.key)) {
+            return false;
+        }
         // Run ids are compared only when both sides have a non-blank run_id. Otherwise model_id is
         // compared, so a run metric and a model metric with equal key, step and timestamp are
         // equal when both model_ids are null.
-        if (!StringUtils.isBlank(run_id) && !StringUtils.isBlank(metric.run_id)) {
-            // both is logged with run id
-            return timestamp == metric.timestamp && step == metric.step &&
-                    Objects.equals(run_id, metric.run_id) &&
-                    Objects.equals(key, metric.key);
-        } else {
-            // is logged for model
-            return timestamp == metric.timestamp && step == metric.step &&
-                    Objects.equals(model_id, metric.model_id) &&
-                    Objects.equals(key, metric.key);
-        }
-    }
-
-    /**
-     * Hashes only fields that both equals branches compare, so equal metrics always share a hash.
+        if (isLoggedForRun() && metric.isLoggedForRun()) {
+            return Objects.equals(run_id, metric.run_id);
+        }
+        return Objects.equals(model_id, metric.model_id);
+    }
+
+    /**
+     * Tells whether this metric carries a non-blank run id.
+     */
+    private boolean isLoggedForRun() {
+        return !StringUtils.isBlank(run_id);
+    }
+
+    /**
+     * Hashes only fields that equals always compares, so equal metrics always share a hash.
      */
     public int hashCode() {
         return Objects.hash(key, timestamp, step);
@@ -179,50 +182,50 @@
     public void fillModelInsertStatement(PreparedStatement ps, String projectKey, String modelId) throws SQLException {
         // Binds six parameters in order: project key, model id, key, value or SQL NULL, timestamp,
         // step.
-        int i = 0;
-        ps.setString(++i, projectKey);
-        ps.setString(++i, modelId);
-        ps.setString(++i, this.key);
-        if (this.value != null) {
-            ps.setDouble(++i, this.value);
-        } else {
-            ps.setNull(++i, Types.DOUBLE);
-        }
-        ps.setLong(++i, this.timestamp);
-        ps.setLong(++i, this.step);
+        ps.setString(1, projectKey);
+        ps.setString(2, modelId);
+        bindInsertedFields(ps, 3);
     }
 
     public void fillRunInsertStatement(final PreparedStatement ps, final String projectKey, final String runId, final String runUUID) throws SQLException {
         // Binds seven parameters: project key, run UUID, run id, key, value or NULL, timestamp,
         // step. runUUID is bound before runId, the reverse of the argument order.
-        int i = 0;
-
-        ps.setString(++i, projectKey);
-        ps.setString(++i, runUUID);
-        ps.setString(++i, runId);
-        ps.setString(++i, this.key);
-        if (this.value != null) {
-            ps.setDouble(++i, this.value);
-        } else {
-            ps.setNull(++i, Types.DOUBLE);
-        }
-        ps.setLong(++i, this.timestamp);
-        ps.setLong(++i, this.step);
+        ps.setString(1, projectKey);
+        ps.setString(2, runUUID);
+        ps.setString(3, runId);
+        bindInsertedFields(ps, 4);
     }
 
     public void fillRunUpdateStatement(final PreparedStatement ps, final String projectKey) throws SQLException {
         // Binds value first, then project key, the object's own run_id, key, step and timestamp,
         // with step before timestamp, unlike in the insert methods.
-        int i = 0;
+        bindValue(ps, 1);
+        ps.setString(2, projectKey);
+        ps.setString(3, run_id);
+        ps.setString(4, this.key);
+        ps.setLong(5, this.step);
+        ps.setLong(6, this.timestamp);
+    }
+
+    /**
+     * Binds the four parameters that end both inserts, from firstIndex on: key, value or SQL NULL,
+     * timestamp, step.
+     */
+    private void bindInsertedFields(final PreparedStatement ps, final int firstIndex) throws SQLException {
+        ps.setString(firstIndex, this.key);
+        bindValue(ps, firstIndex + 1);
+        ps.setLong(firstIndex + 2, this.timestamp);
+        ps.setLong(firstIndex + 3, this.step);
+    }
+
+    /**
+     * Binds the value at the given position, or SQL NULL when the metric has no value.
+     */
+    private void bindValue(final PreparedStatement ps, final int index) throws SQLException {
         if (this.value != null) {
-            ps.setDouble(++i, this.value);
+            ps.setDouble(index, this.value);
         } else {
-            ps.setNull(++i, Types.DOUBLE);
-        }
-        ps.setString(++i, projectKey);
-        ps.setString(++i, run_id);
-        ps.setString(++i, this.key);
-        ps.setLong(++i, this.step);
-        ps.setLong(++i, this.timestamp);
+            ps.setNull(index, Types.DOUBLE);
+        }
     }
 }
